On the GNSS point edit screen, a coordinate less than one degree south of the equator or west of the prime meridian cannot be saved correctly. Entering -0 degrees, 30 minutes and 0 seconds stores 0.5 instead of -0.5, so the point silently lands on the wrong side of the line. The minus sign typed with the degree should decide the sign of the whole coordinate, also when the degree is zero, and an existing point of this kind should show its sign when opened and keep it when saved again. Every other coordinate must convert as it does today.

The screen holds each coordinate as three texts and turns them into decimal degrees on save. In setGnssPoint the degree text goes through StringConverter.getIntValue, and only the resulting int reaches convertToDegree. That method then works out the sign with intInDegree < 0. For most of the globe this is fine, because a negative degree stays negative as an int. It breaks exactly where the degree is zero, because an int has no negative zero and the minus sign is gone before anyone asks about it.

The inputs -0, 30 and 0.0 for a latitude show it. The int is 0, so sign becomes 1, and the sum is 0 plus 1800, divided by 3600, which is 0.5. The user asked for half a degree south and gets half a degree north. The two places are a full degree of latitude apart, roughly 111 kilometres, and nothing in the conversion signals that anything went wrong.

The comment in convertToDegree says outright that a degree of 0 counts as positive. That is a fair description of what an int can express, but it is not a rule a user of the form would expect. A minus sign on the degree applies to the minutes and seconds for -30, so there is no reason for it to stop applying at -0. I treat this as a defect in the conversion and not as a convention worth keeping.

The cause is therefore where the sign is read. The information exists in the degree text and nowhere else once parsing is done. I want to read it from the text, before or alongside the parse, and hand it to the conversion as its own fact. The conversion can then build the size of the coordinate from absolute parts and apply the sign once to the whole.

One alternative is to parse the degree as a double, since a double does have a negative zero. Then the conversion would have to compare against -0.0 with care, because -0.0 < 0 is false in Java and the obvious test would fail again. That is a trap for the next reader. A plain question about whether the text starts with a minus sign is easier to see and to test.

Another alternative is a separate north/south and east/west choice on the form. That would be clearer for some users, but it means a new layout and a new way of entering points, while negative degrees already work for all other values. The narrower repair keeps the existing way of typing and makes it hold for the one degree where it fails.

Loading needs the same attention. freshView builds Latitude and Longitude from the stored signed values and puts element 0 of the DMS array into the degree field. How those classes write the degree of -0.5 still has to be checked; if they go through an int as well, the field probably reads 0 and the sign is lost before the user touches anything. I do not want the correctness of saving to depend on that.

So I give both classes the absolute value and put the sign in front of the degree text in this screen. For a stored -0.5 the degree field then starts with a minus sign whatever those classes do with negatives, and for a positive value the text is the one they return now. Their handling of positive values is all the form needs, and the minutes and seconds cannot pick up a stray sign either. Loading and saving then follow one convention, with the sign held in the degree field only.

Under the new conversion, -0, 30 and 0.0 give a size of 1800 divided by 3600, which is 0.5, and the minus sign turns it into -0.5. For the ordinary case of -30, 15 and 36.0, the present formula computes -108000 minus 936 over 3600, which is -30.26. The new one computes 108000 plus 936 over 3600 and negates it, which is also -30.26. Positive values take the same sum as before.

Taking the absolute value of the degree matters here. The parsed int for -30 is still -30, and without Math.abs the degree part would be subtracted while the minutes were added, and then everything would be negated. With it, the int contributes only its size and the text contributes only the sign, so neither is counted twice.

There is one value that needs a small guard. If someone types -0, 0 and 0.0, blindly negating gives the double -0.0, which prints with a minus sign when the number is turned into text. Today that input yields a plain 0.0, and I keep that by negating only when the result is not zero. The same guard covers a stored value so close to zero that its displayed parts all come out as zero.

Since setGnssPoint does the same three parses for latitude and for longitude, I read each coordinate through one shared private method. This way the rule about the sign is stated once, and latitude and longitude cannot drift apart. The fields are already MCEditText and the StringConverter calls are the same ones used now, so nothing new is asked of other code. The lists, the result code and the name handling after the conversion are left alone.

One thing outside this conversion needs confirming: the degree fields are validated before saving, and the degree validator has to let -0 through. It probably does, given that negative degrees are a supported way of entering a point, but I would try it by hand on both coordinates. If it refuses the text, the user is stopped with the value unsaved, which is still better than a silently mirrored point, but the entry case would then need a follow-up there.

A test should pin down the conversion for -0, 30, 0.0 giving -0.5, for 0, 30, 0.0 giving 0.5, for -30, 15, 36.0 giving -30.26 and its positive twin giving 30.26, and for -0, 0, 0.0 giving a zero without a sign. It should also open a point stored at -0.5, check that the degree field starts with a minus sign, save it without touching a field, and expect -0.5 back. The same round trip belongs on longitude, since the two values travel through different classes on the way into the form.

@@ -6,6 +6,10 @@
  * values to decimal degrees, writes the point into two lists at the same index, and closes with
  * RESULT_OK. mPosition is set while loading and reused when saving, so loading must happen before
  * a commit.
+ *
+ * The minus sign of a coordinate lives in its degree field only. It covers the minutes and seconds
+ * as well, and it counts even when the degree is 0: -0, 30, 0.0 is half a degree south or west.
+ * Loading writes the sign into the degree text, and saving reads it back from there.
  */
 package com.cyroto.mapcloud3.ui;
 
@@ -61,6 +65,12 @@
     private int mPosition;
 
     /**
+     * Marks a degree text as south or west. It is looked for in the text itself, because the parsed
+     * int of "-0" is a plain 0.
+     */
+    private static final String MINUS_SIGN = "-";
+
+    /**
      * Commit menu item. Any exception is only logged, and the screen stays open.
      */
     @OptionsItem
@@ -136,16 +146,10 @@
     private void setGnssPoint() {
         GnssInfo gnssInfo = new GnssInfo();
         if (checkValue()) {
-            int intLatitudeDegree = StringConverter.getIntValue(edtLatitudeDegree.getText().toString());
-            int intLatitudeMinute = StringConverter.getIntValue(edtLatitudeMinute.getText().toString());
-            double latitudeSecond = StringConverter.getDoubleValue(edtLatitudeSecond.getText().toString());
-            int intLongitudeDegree = StringConverter.getIntValue(edtLongitudeDegree.getText().toString());
-            int intLongitudeMinute = StringConverter.getIntValue(edtLongitudeMinute.getText().toString());
-            double longitudeSecond = StringConverter.getDoubleValue(edtLongitudeSecond.getText().toString());
             // Example: latitude 30, 15, 36.0 becomes 30.26, and a degree of -30 with the same
-            // minutes and seconds gives -30.26.
-            gnssInfo.latitude = convertToDegree(intLatitudeDegree, intLatitudeMinute, latitudeSecond);
-            gnssInfo.longitude = convertToDegree(intLongitudeDegree, intLongitudeMinute, longitudeSecond);
+            // minutes and seconds gives -30.26. A degree of -0 with 30 and 0.0 gives -0.5.
+            gnssInfo.latitude = readCoordinate(edtLatitudeDegree, edtLatitudeMinute, edtLatitudeSecond);
+            gnssInfo.longitude = readCoordinate(edtLongitudeDegree, edtLongitudeMinute, edtLongitudeSecond);
             gnssInfo.altitude = StringConverter.getDouble(edtAltitude);
 
             String gnssPointName = edtGeometryEditName.getText().toString();
@@ -182,21 +186,39 @@
 
     /**
      * Fills the form from a loaded point. Degree and minute text come from indexes 0 and 1 of the
-     * DMS arrays, while seconds come from index 2 of the "Seven" variant of those arrays.
+     * DMS arrays, while seconds come from index 2 of the "Seven" variant of those arrays. The
+     * arrays are built from the size of each coordinate without its sign, and the sign is put in
+     * front of the degree text here. This way a point less than one degree south or west keeps its
+     * sign in the form.
      */
     private void freshView(SinglePointInfo singlePointInfo) {
         edtGeometryEditName.setText(singlePointInfo.singlePointName);
-        Latitude latitude = new Latitude(singlePointInfo.gnssInfo.latitude);
-        Longitude longitude = new Longitude(singlePointInfo.gnssInfo.longitude);
-        edtLongitudeDegree.setText(longitude.getLongitudeInDMSFormat()[0]);
+        double latitudeValue = singlePointInfo.gnssInfo.latitude;
+        double longitudeValue = singlePointInfo.gnssInfo.longitude;
+        // Only the size is split into degree, minute and second. The sign goes to the degree text.
+        Latitude latitude = new Latitude(Math.abs(latitudeValue));
+        Longitude longitude = new Longitude(Math.abs(longitudeValue));
+        edtLongitudeDegree.setText(getSignedDegreeText(longitudeValue, longitude.getLongitudeInDMSFormat()[0]));
         edtLongitudeMinute.setText(longitude.getLongitudeInDMSFormat()[1]);
         edtLongitudeSecond.setText(longitude.getLongitudeInDMSFormatSeven()[2]);
-        edtLatitudeDegree.setText(latitude.getLatitudeInDMSFormat()[0]);
+        edtLatitudeDegree.setText(getSignedDegreeText(latitudeValue, latitude.getLatitudeInDMSFormat()[0]));
         edtLatitudeMinute.setText(latitude.getLatitudeInDMSFormat()[1]);
         edtLatitudeSecond.setText(latitude.getLatitudeInDMSFormatSeven()[2]);
         // Altitude uses Java's default double formatting, so a whole value such as 12 shows as
         // 12.0.
         edtAltitude.setText(String.valueOf(singlePointInfo.gnssInfo.altitude));
+    }
+
+    /**
+     * Puts the sign of the whole coordinate in front of its unsigned degree text. For example, a
+     * value of -0.5 with the degree text "0" gives "-0", which readCoordinate turns back into a
+     * negative coordinate. A value of 0 or more leaves the text as it is.
+     */
+    private String getSignedDegreeText(double value, String degreeText) {
+        if (value < 0) {
+            return MINUS_SIGN + degreeText;
+        }
+        return degreeText;
     }
 
     /**
@@ -260,13 +282,37 @@
     }
 
     /**
-     * The minutes and seconds take the sign of the degree. For example, 30, 15 and 36.0 give (108000 + 900 + 36) /
-     * 3600 = 30.26. A minus sign on the degree also applies to the minutes and seconds.
-     */
-    private double convertToDegree(int intInDegree, int intInMinute, double second) {
-        // A degree of 0 counts as positive, so 0, 30, 0.0 gives 0.5.
-        double sign = intInDegree < 0 ? -1 : 1;
-        double degree = (intInDegree * 60 * 60 + sign * (intInMinute * 60 + second)) / (60 * 60);
+     * Reads one coordinate from its three fields and returns it in decimal degrees. The sign is
+     * taken from the degree text and not from the parsed number, since an int cannot hold -0.
+     */
+    private double readCoordinate(MCEditText edtDegree, MCEditText edtMinute, MCEditText edtSecond) {
+        String degreeText = edtDegree.getText().toString();
+        int intInDegree = StringConverter.getIntValue(degreeText);
+        int intInMinute = StringConverter.getIntValue(edtMinute.getText().toString());
+        double second = StringConverter.getDoubleValue(edtSecond.getText().toString());
+        return convertToDegree(hasMinusSign(degreeText), intInDegree, intInMinute, second);
+    }
+
+    /**
+     * True when the degree text marks the coordinate as south or west. Both "-30" and "-0" do.
+     */
+    private boolean hasMinusSign(String degreeText) {
+        return degreeText.trim().startsWith(MINUS_SIGN);
+    }
+
+    /**
+     * Adds up the size of the coordinate first and then applies the sign to the whole of it. For
+     * example, 30, 15 and 36.0 give (108000 + 900 + 36) / 3600 = 30.26, or -30.26 when isNegative
+     * is true. With isNegative, 0, 30 and 0.0 give -0.5; without it they give 0.5.
+     */
+    private double convertToDegree(boolean isNegative, int intInDegree, int intInMinute, double second) {
+        // A parsed degree such as -30 still has its own sign. isNegative already stands for it, so
+        // only the size is used here.
+        double degree = (Math.abs(intInDegree) * 60 * 60 + intInMinute * 60 + second) / (60 * 60);
+        // Negating 0.0 would give -0.0, which prints with a minus sign, so zero stays as it is.
+        if (isNegative && degree != 0) {
+            degree = -degree;
+        }
         return degree;
     }
 }
